Module rows can carry child rows, but the only way to attach them today is to build a complete list elsewhere and hand it over in one go. Code that assembles a module row child by child has to manage that list itself, and every reader has to null-check before asking how many children a row has. Rows should let callers append children one at a time and report their child count directly.

Model is the single row type for a channel list, and nesting works through subModels, a List<Model>. The only ways in and out are setSubModels and getSubModels, which store and return the reference as given. The field comment says the list is null, not empty, until set. So any code that builds a module row incrementally must create an ArrayList, fill it, and call setSubModels. Any code that only wants to know whether a row has children must first check for null. ItemMediaNumberView already does that when it reads the children, with a null check before copying them into a new ArrayList, and it also creates Model instances itself, so assembling rows by hand clearly happens.

I want an addSubModel(Model) method that creates the list on the first append and then adds to it, and a getSubModelCount() that reports zero for an unset list. Both belong to the nesting job this class already has. I am not changing the getter so that it returns an empty list. Callers may rely on getSubModels() being null when a row has no children, and ItemMediaNumberView turns that null into a null items list. Changing the getter would alter what existing callers get. Copying the list inside setSubModels would also break the reference semantics the field comment documents, so I leave both accessors exactly as they are.

The tricky case is a row whose list came from setSubModels. addSubModel appends to that same list rather than replacing it, which keeps the "stored without copying" promise consistent, because every holder of the reference sees the new child. The flip side is that an unmodifiable list handed to setSubModels would make the append throw. I document that on the method instead of silently swapping in a copy. The lazily created list is an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The field comment also becomes false, because the list is no longer non-null only after a set, so I update it to mention the first append.

For examples, take a fresh new Model(). Today getSubModels() returns null and there is no count to ask for. With the new methods, getSubModelCount() returns 0, and after addSubModel(child) getSubModels() returns a one-element list holding child and the count is 1. For a row where setSubModels was given a caller-owned ArrayList of two children, addSubModel(third) makes that same list hold three elements, the caller's reference sees the third child too, and getSubModelCount() returns 3.

A test should check that a never-touched row still returns null from getSubModels() with a count of 0. It should check that a first addSubModel creates a list containing exactly that child, and that appending after setSubModels extends the identical list instance rather than a copy. A test that setSubModels(null) after some appends brings the count back to 0 would also guard the null handling in the counter.

@@ -8,6 +8,7 @@
 package com.evterio.news.model;
 
 import com.evterio.base.business.model.ShortVideoInfoModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
      */
     private boolean open;
     /**
-     * subModels is null, not empty, until set, and the given list is stored without copying.
+     * subModels is null, not empty, until set or until a first child is appended. The given list
+     * is stored without copying, and appended children go into that same list.
      */
     private List<Model> subModels;
     /**
@@ -106,6 +108,27 @@
         this.subModels = subModels;
     }
 
+    /**
+     * Appends one child row to subModels. When no list has been set yet, a new ArrayList is
+     * created first; otherwise the child goes into the list that was given to setSubModels, so
+     * that list must accept additions.
+     *
+     * @param subModel the child row to append
+     */
+    public void addSubModel(Model subModel) {
+        if (subModels == null) {
+            subModels = new ArrayList<>();
+        }
+        subModels.add(subModel);
+    }
+
+    /**
+     * Returns how many child rows this row holds, treating an unset subModels as zero.
+     */
+    public int getSubModelCount() {
+        return subModels == null ? 0 : subModels.size();
+    }
+
     public ArticleInfoModel getBanners() {
         return banners;
     }
